The text a ServiceCommunicationMessage gives for itself is hard to read. Payload bytes appear as signed decimals, so the byte FF shows up as -1, the payload size is not stated, and a long payload fills the whole log line.

Please make toString suit someone reading logs. It should give the payload size and the bytes as two-digit hexadecimal. It should print at most the first 32 bytes and say how many were left out. Address, priority and the queuing flag should read as they do now. The comments should tell readers where to get the full bytes.

toString currently builds its text from payload.contentToString(), the address, the priority and requiresQueuing. That already avoids printing the array's identity, which is what the comment above the return is about. What remains is a question of presentation: contentToString formats each element as a Kotlin Byte, and a Byte is signed. The result is correct for an array of small numbers, but it is an awkward way to show the raw bytes of a message.

Take a message with the payload bytes 1 and -1, address 5, priority 1 and requiresQueuing true. Today its text is ServiceCommunicationMessage(payload=[1, -1], address=5, priority=1, requiresQueuing=true). Anyone comparing that with a byte table has to turn -1 back into FF by hand. With the new text the same message reads ServiceCommunicationMessage(payload=2 bytes [01 ff], address=5, priority=1, requiresQueuing=true). Every byte takes two digits, so positions are easy to count, and the size comes first.

Length is the second problem. A payload of 512 bytes, each of them a three-digit negative number, produces 3072 characters for the payload alone, because every element takes four characters plus a separator. These messages are also kept in lists, for instance in latestReceivedServiceCommunicationMessages, and a Kotlin list prints each element through its toString. One long payload can therefore push the address and priority of its own message, and all the messages after it, far to the right.

I therefore want an upper bound on the printed bytes, and I choose 32. In hexadecimal with single spaces that is 64 digits and 31 spaces, so 95 characters, which still leaves the rest of the text readable. The cut must not be silent, so a 40-byte payload ends with the remark "... 8 more" inside the brackets, after its first 32 bytes. Together with the leading "40 bytes", the reader sees both the full size and the amount left out.

The price is that toString no longer carries every byte of a long payload. I accept that because getPayloadData returns the internal array, so code that needs the complete content has a direct way to it. The comment on that function should say so, and so should the description at the top of the file. Another option is to print everything in hexadecimal without a limit. That would fix the signs, but it would still take almost three characters per byte and leave the length problem in place.

For the conversion I mask the byte with 0xFF after widening it to Int, then call toString with radix 16 and pad to two digits. Without the mask, -1 would become "-1" in radix 16 as well, because Int is signed too. Without the padding, the byte 1 would become a single digit and the columns would no longer line up. A format string such as %02x would also work, but the mask and padStart need nothing beyond the standard library's plain number functions and do not involve a locale. The helper for one byte and the one for the payload are both private, so the public surface of the class does not grow.

A few boundaries deserve care. An empty payload should read "0 bytes []", which take and joinToString give without a special case. A single byte should read "1 byte", so the unit depends on the size. At exactly 32 bytes, the omitted count is 0 and no remark may appear. At 33 bytes, the first 32 are printed and the remark says "... 1 more". The count is computed as size minus limit, which is negative for short payloads, so the condition has to be greater than zero and not merely different from zero.

The text and equality also need to be kept apart in the comments. equals deliberately ignores requiresQueuing, yet toString prints it, so two equal messages can already have different texts. The opposite becomes possible with the limit: two payloads of the same size that differ only after the 32nd byte will print identically although the messages are not equal. That is fine for a log line but wrong for a comparison key, so the comment in equals and the one on toString should each state their half. The comparison itself stays as it is.

I leave the address, the priority and the flag in their present form and order. The address could be shown in hexadecimal too, but nothing here says which notation other log output uses for it, and a decimal value is probably what people search for today. The visible change is therefore limited to what follows "payload=". Any code that parses the old bracketed decimals out of this text would notice the difference. I consider that unlikely, since the bytes are available directly, but a search for such use is still worth doing.

A test should pin down the complete text for the two-byte example, so that the field order and the separators are covered along with the payload. Beyond that I would check the payload part for sizes 0, 1, 32 and 33, and for the bytes 0, 127 and -128, which must read 00, 7f and 80. One more case should use two 33-byte payloads that differ only in their last byte: their texts match, while equals still returns false. That case documents the limit as intended behaviour, so nobody later mistakes it for a defect.

@@ -2,8 +2,21 @@
  * Holds one outgoing message of payload bytes, destination address, priority and a queuing flag,
  * and gives it value semantics by hand, because a data class would compare the ByteArray by
  * reference.
+ *
+ * Its text form is meant for people who read logs: toString gives the payload size and the bytes
+ * in hexadecimal, and it cuts long payloads short. Code that needs the bytes calls getPayloadData.
  */
 package technology.cariad.cat.remoteparkassistcoremeb.core.common.service.data
+
+/**
+ * Number of payload bytes that toString prints at most. In hexadecimal, 32 bytes take 95
+ * characters, so the other fields stay easy to find in a log.
+ */
+private const val MAX_PRINTED_PAYLOAD_BYTES = 32
+
+private const val HEX_RADIX = 16
+private const val HEX_DIGITS_PER_BYTE = 2
+private const val UNSIGNED_BYTE_MASK = 0xFF
 
 class ServiceCommunicationMessage(
     private val payload: ByteArray,
@@ -42,6 +55,9 @@
     /**
      * Returns the internal array itself, so writing to it changes this message's bytes and its
      * hash code.
+     *
+     * This is the way to read every byte, because toString shows only the beginning of a long
+     * payload.
      */
     fun getPayloadData(): ByteArray {
         return this.payload
@@ -56,7 +72,8 @@
             return true
         }
 
-        // requiresQueuing is deliberately not part of the equality check
+        // requiresQueuing is deliberately not part of the equality check. toString does print it,
+        // so two equal messages can still have different texts.
         if (javaClass != other?.javaClass) {
             return false
         }
@@ -90,9 +107,43 @@
         return result
     }
 
+    /**
+     * Describes the message for logs and debugging. A payload of the bytes 1 and -1 is printed as
+     * payload=2 bytes [01 ff], an empty one as payload=0 bytes [].
+     *
+     * Do not compare messages by this text: payloads of the same size that differ only after the
+     * printed bytes look the same.
+     */
     override fun toString(): String {
-        // contentToString prints the bytes, for example [1, 2], instead of the array's identity.
-        return "ServiceCommunicationMessage(payload=${payload.contentToString()}, address=$address, priority=$priority, requiresQueuing=$requiresQueuing)"
+        return "ServiceCommunicationMessage(" +
+            "payload=${describePayload()}, " +
+            "address=$address, " +
+            "priority=$priority, " +
+            "requiresQueuing=$requiresQueuing)"
+    }
+
+    /**
+     * Gives the full size first, then the leading bytes, then how many bytes were left out, if any.
+     */
+    private fun describePayload(): String {
+        val unit = if (payload.size == 1) "byte" else "bytes"
+        val printedBytes = payload
+            .take(MAX_PRINTED_PAYLOAD_BYTES)
+            .joinToString(separator = " ") { byte -> toHexText(byte) }
+        val omittedCount = payload.size - MAX_PRINTED_PAYLOAD_BYTES
+        val omission = if (omittedCount > 0) " ... $omittedCount more" else ""
+
+        return "${payload.size} $unit [$printedBytes$omission]"
+    }
+
+    /**
+     * Formats one byte as two lowercase hexadecimal digits. The mask makes the value unsigned, so
+     * the byte -1 gives ff.
+     */
+    private fun toHexText(byte: Byte): String {
+        return (byte.toInt() and UNSIGNED_BYTE_MASK)
+            .toString(HEX_RADIX)
+            .padStart(HEX_DIGITS_PER_BYTE, '0')
     }
 
 }
